The pay confirmation layout has a check box, but ticking it has no influence on the confirm button: that button follows the model's enabled flag and nothing else. A dialog that wants the user to tick the box before going on has to watch the box and flip the enabled flag itself, which mixes up two different conditions. Let a dialog ask for this on the binding, so confirm can only be pressed while the box is ticked and the model allows it. It must be off unless asked for, so existing dialogs behave as now.

The last step of render passes `vm.getEnabled().get()` straight to `tvConfirm.setEnabled`. Just above it, the checked value is copied to the check box, but the two values never meet. The box is therefore a pure input: its listener stores the tick in the model, and the confirm button takes no notice of it. Any dialog in which the tick is a precondition has to build that link on its own.

The obvious workaround is for the dialog to listen to checked and write the result into enabled. I don't want that, because enabled then carries two meanings. If a dialog turns enabled off for a reason of its own, a later tick would turn it back on. I also know that one existing dialog sets enabled to true right after handing over its model, and under that scheme such a call would open the button with the box still empty. Keeping the rule apart from the flag avoids both problems.

So I put the rule in the binding as a boolean field, with a setter and a getter, and combine the values only at the moment of drawing. A small private method answers whether confirm is allowed: false if enabled is false, otherwise true when the rule is off or the box is ticked. It reads the model and never writes to it, so whatever a dialog stored in enabled is still there when the rule is switched off again. Placing the option in the view model would be the other natural home, but the model would then need a further observable and the watch list a further entry, for something a dialog most likely decides once when it is built.

With enabled true and checked false, the present line calls `setEnabled(true)`, and confirm can be pressed with an empty box. With the rule on, the new line yields false for the same model. When the user ticks the box, checked becomes true and the result is true. With enabled false and checked true, the result is false both today and afterwards, since a tick must not override the model. With the rule off, the result is simply the value of enabled in all four combinations, which is what existing dialogs get now.

No new callback is needed to keep the button current. The box listener writes a changed value into `getChecked()`, and both checked and enabled are already in the array that watch goes through, so a change to either one redraws. That makes those two entries matter more than before, and I say so in the comment there. I also extend the comment in the box listener, because its write now has a second effect.

The setter calls render, so switching the rule while the dialog is open takes effect at once. It may also be called before a model is set; render has to do nothing in that case, which I should check, and the stored rule is then read on the first draw with a model. Because the field belongs to the binding, a later change of model keeps the rule and applies it to the new model's checked value.

One case needs a warning rather than code. If a dialog hides the check box and still turns the rule on, the user has no way to tick it, and confirm stays disabled unless the model starts out checked. I could ignore the rule while the box is hidden, but a visibility change on a view triggers no redraw here, so the button could end up stale. A sentence on the setter is the more honest answer. The existing comment about the button following only the enabled flag also has to be reworded, keeping the part about cancel.

A test should go through the four combinations of enabled and checked with the rule off and on, and compare `tvConfirm.isEnabled()` each time. It should also tick and untick the box itself, not only the model, to prove that the button follows. Two more checks are useful: that enabled in the model is unchanged after the rule has held the button back, and that turning the rule off releases the button without another tick.

@@ -44,6 +44,11 @@
     private Object mListener;
     @Nullable
     private PayConfirmViewModel mViewModel;
+    /**
+     * When true, the confirm button also waits for a tick in the check box. Off by default, so that
+     * the model's enabled flag alone decides.
+     */
+    private boolean mConfirmNeedsCheck;
     /**
      * One instance is shared by all watched observables, so the remove calls in watch can find it
      * again; any single property change redraws the whole dialog.
@@ -88,6 +93,7 @@
             // The equality check stops a loop with render. Example: the user ticks the box (false
             // to true) and the model is set to true. Its callback calls render, which finds
             // isChecked() already true and skips setChecked, so no second change event fires.
+            // That same render brings the confirm button up to date when it waits for the tick.
             if (mViewModel != null && mViewModel.getChecked().get() != isChecked) {
                 mViewModel.getChecked().set(isChecked);
             }
@@ -124,9 +130,33 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses whether the user has to tick the check box before the confirm button can be clicked.
+     * The rule comes on top of the model's enabled flag and never writes to it. It belongs to this
+     * binding, so it stays in force when the model is replaced. Turn it on only where the check box
+     * is visible; otherwise the user cannot tick it and confirm may stay disabled.
+     */
+    public void setConfirmNeedsCheck(boolean needsCheck) {
+        mConfirmNeedsCheck = needsCheck;
+        render();
+    }
+
+    public boolean isConfirmNeedsCheck() {
+        return mConfirmNeedsCheck;
+    }
+
+    private boolean isConfirmAllowed(PayConfirmViewModel vm) {
+        // A tick never overrides a model that has confirm switched off.
+        if (!vm.getEnabled().get()) {
+            return false;
+        }
+        return !mConfirmNeedsCheck || vm.getChecked().get();
+    }
+
     private void watch(PayConfirmViewModel vm, boolean add) {
         // Listing all eight here keeps add and remove symmetric; a field read by render but left
-        // out of this list would not trigger a redraw.
+        // out of this list would not trigger a redraw. The state of the confirm button can depend
+        // on both checked and enabled.
         Observable[] fields = {vm.getTitle(), vm.getHint(), vm.getCancelText(), vm.getConfirmText(),
                 vm.getShowTitle(), vm.getShowCancel(), vm.getChecked(), vm.getEnabled()};
         for (Observable o : fields) {
@@ -152,9 +182,9 @@
         if (cbChecked.isChecked() != vm.getChecked().get()) {
             cbChecked.setChecked(vm.getChecked().get());
         }
-        // Only the confirm button follows the enabled flag; cancel stays clickable whatever its
-        // value.
-        tvConfirm.setEnabled(vm.getEnabled().get());
+        // Only the confirm button follows the enabled flag and, if asked for, the check box; cancel
+        // stays clickable whatever their values.
+        tvConfirm.setEnabled(isConfirmAllowed(vm));
     }
 
     @NonNull
